A reused bank account row can show details that belong to another account. When an account's number or add date cannot be read, the row keeps the text of the account it showed before, while a tap selects the new one. The user may then pick an account they never saw.

A row should only ever show its own account, and a tap should select exactly that account. If the number cannot be read, or nothing has been shown yet, the row should be empty and taps ignored. If only the date is missing, the row stays selectable and the date heading disappears too.

The weakness sits in how `setBankAccountInfo` fills the row. It sets the masked number and then the formatted add date inside one `try`, and the `catch` only prints the exception. Whatever text was not reached before the exception stays as it was, and the comment on the method says so openly. For a view built once and bound many times, "as it was" means the text of a different account.

The second half of the problem is in the holder. `bind` stores the summary in its own `bankAccount` field before it asks the cell to show anything, and the click handler reports that field. So the click target always moves to the new account, even when the texts do not. There are two records of which account this row is, and a failure is exactly the moment they part ways.

Take a row that shows "****1234" with "Mar 3, 2021", and bind it to a second account whose number is "****5678" but whose date fails to format. Today the first `setText` succeeds and the second never runs, so the row reads "****5678" with "Mar 3, 2021", a date that belongs to the first account. With the new lines the row is cleared first, the number "****5678" is set, the date comes back as null, and both the date heading and the date value turn invisible. A tap still selects the second account.

Now bind the same row to an account whose number getter throws, or to null. Today neither text changes, the row still reads "****1234" with "Mar 3, 2021", and a tap hands the listener the new account, or null. With the new lines the row ends up blank, `shownAccount` stays null and the tap goes nowhere. That is the case that matters most, because here the user would act on one account while reading another.

The root fix is to have a single record, and the cell is the right owner because it is the one that knows whether the number actually reached the screen. I drop the holder's field and keep `shownAccount` in the cell, set only after the number has been put into its view. The click handler reads it from the cell. This also closes a smaller gap: `setBankAccountInfo` is public, so calling it directly today changes the texts without changing what a tap reports.

An obvious smaller remedy would be to blank both views in the existing `catch`. That would also erase a perfectly good number when only the date fails, and it would leave the holder's field pointing at an account that the row does not name. Wrapping each `setText` in its own `try` has the same second flaw. Clearing before filling is simpler to reason about, since every path starts from an empty row and only adds what was really read.

I treat the two texts differently on purpose. The number identifies the account, so without it there is nothing safe to select, and the method stops there. The date is supporting detail, so its failure must not cost the user the ability to choose the account. Formatting therefore moves into a helper with its own `catch` that returns null, and the exceptions are still printed in both places as they are now.

The date heading needs attention as well. At present nothing in the binding touches it, so it would stand above an empty value once the stale date is gone. I let one small method control heading and value together, and it treats a null or empty string as no date. I choose invisible over gone because the space is then kept, so rows should hold their height while scrolling, and anything the layout positions against those views is probably undisturbed. Each successful date makes both visible again, which a reused row depends on.

A number getter that returns null without throwing is a different matter. Today `setText` accepts null, shows blank text, and the account can still be tapped. I leave that as it is: the account was read, it just carries no number, and refusing the tap would change a result for data that callers can pass today without any failure. Only an exception while the number is read or set counts as unreadable.

For taps I use two layers. `bind` calls `setClickable` according to whether an account is shown, so an empty row does not present itself as something to press, and a later successful binding turns it back on. The handler also checks `shownAccount` itself, because the row is clickable from the moment `create` attaches the listener, before the first `bind`, and because a direct call to the public method does not pass through `bind`. The check for a missing listener stays.

The constructor finishes by clearing the row as well. That gives a new cell the same empty state as a failed binding, so whatever text the layout might carry cannot be taken for an account before the first one arrives. It has to come after the three text views are looked up, and placing it after the last colour call satisfies that.

On the calling side, the adapter creates holders through `create` with a context and a listener and then calls `bind` with the account of its row, while the account list activity supplies the listener. None of those signatures change. The one difference a listener can notice is that it is no longer called with null or with an account whose number could not be read. A listener that relies on a null call would be odd, but it is worth a quick check.

A test should bind a holder twice. The first pair is a good account followed by one whose date getter throws: the second number shows, heading and value are invisible, and a click reports the second account. The next pair ends in an account whose number getter throws, and again in null: the number text is empty, the cell is not clickable, and the listener stays silent even when the click is performed in code. A final good binding should bring back the number, the date, both visibilities and the click, since recovery after a failure is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Row view and RecyclerView holder for a bank account summary. create builds the cell and wires
- * its click once, and bind stores the summary and pushes it into the views. A click reports the
- * last bound summary through BankAccountClickListener. The cell shows the masked account number
- * and the add date formatted as a medium date; the date header is only styled here.
+ * its click once, and bind hands the summary to the cell, which remembers the account it shows. A
+ * click reports that account through BankAccountClickListener, so the row and the selection always
+ * agree. The cell shows the masked account number and the add date formatted as a medium date; the
+ * date header appears only together with a date. A row whose number cannot be read is left empty
+ * and cannot be tapped.
  */
 package com.galtadex.owner.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +39,6 @@
     {
         private BankAccountCell cell;
 
-        /**
-         * Last summary passed to bind, read at click time so a recycled cell reports its current
-         * row. It is null until bind is first called.
-         */
-        private BankAccountSummary bankAccount;
-
 
         private BankAccountViewHolder(View view)
         {
@@ -57,9 +54,9 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener the click is ignored.
-                    if (listener != null)
-                        listener.onBankAccountSelected(viewHolder.bankAccount);
+                    // With no listener, or no account on the row, the click is ignored.
+                    if (listener != null && cell.shownAccount != null)
+                        listener.onBankAccountSelected(cell.shownAccount);
                 }
             });
             return viewHolder;
@@ -68,8 +65,9 @@
 
         public void bind(BankAccountSummary bankAccount)
         {
-            this.bankAccount = bankAccount;
             this.cell.setBankAccountInfo(bankAccount);
+            // A row that shows no account offers nothing to tap.
+            this.cell.setClickable(this.cell.shownAccount != null);
         }
 
 
@@ -81,6 +79,12 @@
     private TextView addDateHeaderView;
 
     private TextView addDateValueView;
+
+    /**
+     * Account whose number is on the row, read at click time so a recycled cell reports what it
+     * shows. It is null before the first binding and after one whose number could not be read.
+     */
+    private BankAccountSummary shownAccount;
 
 
     public BankAccountCell(Context context)
@@ -97,23 +101,64 @@
         this.addDateHeaderView.setTextColor(Theme.getTaupeColor());
         Theme.applyRegularTypeface(this.addDateValueView);
         this.addDateValueView.setTextColor(Theme.getTaupeColor());
+        this.clearBankAccountInfo();
     }
 
 
     /**
-     * Sets the two texts in order. A null summary or a failing getter or formatter is caught and
-     * printed, and any text not yet reached keeps its value from the previous binding.
+     * Shows the given account and nothing of the previous one. If the summary is null or its number
+     * cannot be read, the failure is printed and the row stays empty. If only the date cannot be
+     * read, the account is shown without its date line.
      */
     public void setBankAccountInfo(BankAccountSummary bankAccount)
     {
+        this.clearBankAccountInfo();
         try {
             this.descriptionView.setText(bankAccount.getMaskedAccountNumber());
-            this.addDateValueView.setText(DateUtils.formatMediumDate(bankAccount.getAddDateTime()));
+            this.shownAccount = bankAccount;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        this.showAddDate(this.formatAddDate(bankAccount));
+    }
+
+
+    private void clearBankAccountInfo()
+    {
+        this.shownAccount = null;
+        this.descriptionView.setText(null);
+        this.showAddDate(null);
+    }
+
+
+    /**
+     * Returns the add date as a medium date, or null if it cannot be read or formatted.
+     */
+    private CharSequence formatAddDate(BankAccountSummary bankAccount)
+    {
+        try {
+            return DateUtils.formatMediumDate(bankAccount.getAddDateTime());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
 
+    /**
+     * Shows the date with its header, or hides both if there is no date. Hidden views keep their
+     * space, so every row has the same layout.
+     */
+    private void showAddDate(CharSequence addDate)
+    {
+        int visibility = TextUtils.isEmpty(addDate) ? View.INVISIBLE : View.VISIBLE;
+        this.addDateHeaderView.setVisibility(visibility);
+        this.addDateValueView.setText(addDate);
+        this.addDateValueView.setVisibility(visibility);
+    }
+
+
 }
